The assembler for a version's copies is only usable after a separate initialisation step has run. An instance built without the container holds no JSON mapper, and a comment has to warn about the call order. Make it ready to serialize once constructed, with the JSON output unchanged.

The mapper field starts as null and gets its value only in init, a private method marked @PostConstruct. Spring calls it, so the bean that EMCVNXCatalogController uses works. But the class carries a lifecycle rule that nothing in its design requires: the header says init must run before any toResource call, and the field comment repeats that the mapper is null until then. The body of init needs no injected state. It creates an ObjectMapper and registers VersionCopysResourceNameMixIn for CollectionResource, and both classes are known at compile time.

So I build the mapper where it is declared and make it final. addMixIn returns the mapper it was called on, so creation and registration fit in one expression. I considered keeping init and calling it lazily or from a constructor, but either keeps a mutable field and a second step for no gain. A static mapper would also work, yet the existing comment ties the mix-in to this assembler's own mapper, and one mapper per instance keeps exactly that scope. With init gone, the PostConstruct import has no use left, and the header sentence about ordering becomes false, so both go. The remark about "copies" moves to the field.

Take new VersionCopysResourceAssembler() in plain Java. Today mapper is null at that point, and a toResource call that reaches it fails with a NullPointerException. Afterwards the same expression yields an instance whose mapper already has the mix-in. For a Spring-created bean the mapper is configured the same way before and after, so the list's elements still appear under "copies".

The injected VersionCopyResourceAssembler is still set by Spring, so converting actual copies outside the container still needs that field filled in. Since init is private, only reflective code could depend on it; a test that invokes it that way would have to drop the call, which is worth checking. A useful test constructs the assembler directly, passes a null list of copies, and asserts that the resulting tree has "copies" and no "elements".

@@ -2,8 +2,7 @@
  * Builds the JSON for a version's list of copies. The client overload reads the copies from the
  * catalog. The list overload turns each copy into a VersionCopyResource through the injected
  * single-copy assembler, adds collection links and wraps everything in a CollectionResource. That
- * collection becomes a JSON tree through a mapper whose mix-in renames the elements. init must run
- * before any toResource call, since only init sets the mapper.
+ * collection becomes a JSON tree through a mapper whose mix-in renames the elements.
  */
 package com.seldevel.ecx.api.emcvnx.resource;
 
@@ -20,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.PostConstruct;
-
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VersionCopysResourceAssembler {
@@ -29,17 +26,11 @@
 	private VersionCopyResourceAssembler versionCopyResourceAssembler;
 	
 	/**
-	 * Built in init rather than injected, and null until init has run.
+	 * Built here rather than injected. The mix-in applies only to this mapper, so the list's
+	 * elements are written under "copies" in this assembler's output.
 	 */
-	private ObjectMapper mapper;
-	
-	@PostConstruct
-	private void init(){
-		 mapper = new ObjectMapper();
-		 // The mix-in applies only to this mapper, so the list's elements are written under
-		 // "copies" in this assembler's output.
-		 mapper.addMixIn(CollectionResource.class, VersionCopysResourceNameMixIn.class);
-	}
+	private final ObjectMapper mapper = new ObjectMapper()
+			.addMixIn(CollectionResource.class, VersionCopysResourceNameMixIn.class);
 	
 	 /**
 	  * A null list gives an empty collection. Each copy gets the same emcvnxId, versionId and
